The mail list rebuild in setMails is one long loop body that is hard to follow and repeats itself. Every row builds three label styles that differ only in color. The title is worked out by overwriting one label several times. The body text is set on a label that never reaches the screen. The null-safe checks on the read and system flags are spelled out by hand, and touchability is set and then reset on the same tables. Simplify the row building without changing what any row shows or how taps and deletes behave, so the display rules are easy to read and check.

Today setMails clears listTable and, for every mail after sorting with MailItem.COMPARATOR, builds a full row in one long block. That block mixes several jobs: choosing the avatar, deciding the title, preparing the body text, formatting the date, laying out the tables and attaching the listeners. The rules that decide what a user actually reads are scattered among the layout calls. Some of them are written in a way that hides what they do.

The clearest duplication is in the label styles. Inside the loop, styleYellow, styleWhite and styleGray are each built by three identical statements that only change fontColor. On top of that, the whole set is rebuilt for every mail. I want one small helper that takes a Color and returns a LabelStyle using assets.heavyFontBase. I then call it three times before the loop, so every row of one setMails call shares the same three styles. Labels only read their style, and nothing in the row mutates it, so sharing is safe. I build them inside setMails rather than in the constructor because I do not want to assume heavyFontBase is already loaded when the panel is constructed. The panel is probably created early, while the app is setting up its services.

The title logic is the most awkward part. It starts with message equal to the sender name and replaces it with the subject when the subject is non-empty. It calls setText only when message is non-null, and then it may overwrite everything with "Hệ thống" when isSystem is true. The result is correct, but you have to simulate three writes to know it. I move this into a static helper that returns the final string directly, checking the conditions in priority order. A system mail returns "Hệ thống". Otherwise a non-null, non-empty subject is returned. Otherwise the sender name is returned, or the empty string when that is null. The last case keeps today's behaviour, where the label keeps its initial empty text.

Two cases check that the order really is the same. A mail with isSystem null, subject "" and sender name "Bob" shows "Bob" today, because the empty subject is skipped and the null system flag never triggers the override. The helper skips the system branch, rejects the empty subject and returns "Bob". A mail with isSystem true, subject "Sale" and any name shows "Hệ thống" today, because the override comes last. The helper checks the flag first and returns "Hệ thống". Both orders give the same text.

The body handling has a dead label in it. nameLabel is created with styleWhite and gets the raw body through setText, but it is never added to any table, so it has no effect on screen. It is only a confusing twin of contentLabel. contentLabel gets the body, or "" when the body is null, and the body is capitalized when it is longer than one character. The guard is written as displayName != "" && displayName.length() > 1. The reference comparison is redundant, since a length above one already rules out the empty string, and it reads like a string-equality bug. I replace all of this with a static helper that returns "" for a null body, capitalize(body) when body.length() > 1, and the body unchanged otherwise. For a body of "hello" the content label shows "Hello", as before. For "a" it shows "a", as before, because single characters were never capitalized. For a null body it shows nothing.

The avatar block moves into its own helper as well. The helper creates the widget through ImageFactory.createAvatar, calls showDefaultAvatar, and loads the sender avatar only when both getSenderAvatar and getSenderName are non-null. It returns the widget. The name local in the loop existed only to feed the avatar and the title fallback. Once both helpers read getSenderName themselves, the loop no longer needs it.

For the read and system flags, the code writes item.isRead() != null && item.isRead() == true, and the same shape for isSystem. This is the long way to ask whether a boxed Boolean is TRUE, and it calls the getter twice. Boolean.TRUE.equals(item.isRead()) says the same thing in one call: null and FALSE both give false. The comment stating that a null read flag counts as unread stays accurate, because the else branch still picks newIcon in that case.

Touchability is set twice on the same tables. infoTable is set to Touchable.enabled just before it is added, and a few lines later it is set to Touchable.disabled. Only the second call matters, since scene2d reads the flag during hit testing, long after the row is built. middleTable is likewise set to Touchable.enabled once before the listeners are attached and again after rightTable is added. I keep a single disabled call on infoTable, next to the comment explaining why taps should fall through to middleTable. I keep a single enabled call on middleTable. The final flags on both tables are exactly what they are today, so ItemClickListener and DeleteItemListener see the same hit targets.

rawPriceRows is a local list that is created, cleared right after creation, and appended with each middleTable, but never read. It is a leftover that suggests the rows are tracked somewhere when they are not. Since it is local to setMails, nothing outside can depend on it, and with it gone the ArrayList import becomes unused and goes too. List and Collections are still needed for the parameter type and the sort.

Another option the code suggests is pulling the whole row into one createRow method and leaving setMails as a short loop. I prefer smaller helpers for the parts that hold actual rules: the style, the avatar, the title and the body. The table layout stays inline where its padding and sizing numbers are, because those calls read fine in sequence. Moving them would mostly shift code around, and it would also mean passing items and the shared styles through for the listeners. The result is a loop body that reads as layout, with the display rules named and testable on their own.

Nothing callers rely on changes. setMails keeps its signature and still accepts null, so the lobby's setMails(null) still only clears the table. The panel is still constructed with just the assets, as GameApp does, and is still added to the mailbox layout as a plain Table. capitalize stays public static with the same behaviour. Only its doc comment changes, to say that the body helper is what calls it, and only on text of two or more characters. The list is still sorted in place before the rows are built, as the setMails doc says. The AmountFormatter lookup, the date pattern "dd-MM-yyyy HH:mm", the icon choice, the paddings and the 140 row height are untouched.

One detail to check is the Label constructor. contentLabel and messageLabel now receive their text at construction instead of through a later setText. Both helpers always return a non-null String, so the labels start with the same text they end up with today. There is no window where a wrapped label lays out with stale text, because layout happens later anyway.

A test for this should build a panel, call setMails with a few mails and inspect the label texts in listTable's rows. It should pin the title priority: a system mail shows "Hệ thống" even with a subject, an empty subject falls back to the sender name, and null subject and null name give an empty title. It should check body capitalization for "hello", "a" and null. It should check that a null read flag gives the new icon. Finally, it should check that setMails(null) and an empty list both leave the table with no rows.

@@ -23,7 +23,6 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -62,70 +61,18 @@
         if(items != null && items.size() > 0) {
             // Row order follows MailItem.COMPARATOR.
             Collections.sort(items, MailItem.COMPARATOR);
-            List<Table> rawPriceRows = new ArrayList<>();
-            rawPriceRows.clear();
+            // The three label styles differ only in color and are shared by every row of this call.
+            Label.LabelStyle styleYellow = createStyle(Color.YELLOW);
+            Label.LabelStyle styleWhite = createStyle(Color.WHITE);
+            Label.LabelStyle styleGray = createStyle(Color.GRAY);
 
             for(MailItem item : items) {
-                // Each row gets its own avatar widget, which starts on the default image.
-                AvatarWidget avatar = ImageFactory.createAvatar(assets);
-                avatar.showDefaultAvatar();
+                AvatarWidget avatar = createAvatar(item);
 
-                // The sender name is also the title fallback below.
-                String name = item.getSenderName();
-                // The default avatar stays unless both the sender avatar and the sender name are
-                // present.
-                if(item.getSenderAvatar() != null && name != null) {
-                    avatar.loadAvatar(item.getSenderAvatar(), name);
-                }
+                Label messageLabel = new Label(titleFor(item), styleYellow);
+                messageLabel.setWrap(true);
 
-                // Three label styles are built for each row; they differ only in color.
-                Label.LabelStyle styleYellow = new Label.LabelStyle();
-                styleYellow.font = assets.heavyFontBase;
-                styleYellow.fontColor = Color.YELLOW;
-
-                Label.LabelStyle styleWhite = new Label.LabelStyle();
-                styleWhite.font = assets.heavyFontBase;
-                styleWhite.fontColor = Color.WHITE;
-
-                Label.LabelStyle styleGray = new Label.LabelStyle();
-                styleGray.font = assets.heavyFontBase;
-                styleGray.fontColor = Color.GRAY;
-
-                Label nameLabel = new Label("", styleWhite);
-                Label messageLabel = new Label("", styleYellow);
-                messageLabel.setWrap(true);
-                // The subject is shown when it is non-empty, otherwise the sender name. A system
-                // message shows "Hệ thống" in place of either.
-                String message = name;
-                if(item.getSubject() != null && !item.getSubject().isEmpty()) {
-                    message = item.getSubject();
-                }
-
-                // A null subject together with a null sender name leaves the title label empty, as
-                // it was created.
-                if(message != null) {
-                    messageLabel.setText(message);
-                }
-
-                // isSystem and isRead return boxed Booleans, so they are checked for null before
-                // unboxing.
-                if(item.isSystem() != null && item.isSystem() == true) {
-                    messageLabel.setText("Hệ thống");
-                }
-
-                // The body text, or empty when the body is null.
-                String displayName = "";
-                if(item.getBody() != null) {
-                    displayName = item.getBody();
-                }
-                nameLabel.setText(displayName);
-
-                // Only text longer than one character is capitalized. nameLabel already got the
-                // raw text, so only contentLabel shows the capitalized form.
-                if (displayName != "" && displayName.length() > 1)
-                    displayName = capitalize(displayName);
-
-                Label contentLabel = new Label(displayName, styleWhite);
+                Label contentLabel = new Label(bodyFor(item), styleWhite);
                 contentLabel.setWrap(true);
                 // Fetched from the Injector for each row and used only to format the date.
                 AmountFormatter amountFormatter = Injector.getInstance().get(AmountFormatter.class);
@@ -140,7 +87,7 @@
 
                 Image newImage = new Image();
                 // A mail whose read flag is null counts as unread and gets the new icon.
-                if(item.isRead() != null && item.isRead() == true) {
+                if(Boolean.TRUE.equals(item.isRead())) {
                     newImage.setDrawable(new TextureRegionDrawable(assets.seenIcon));
                 } else {
                     newImage.setDrawable(new TextureRegionDrawable(assets.newIcon));
@@ -156,19 +103,17 @@
                 infoTable.row();
                 infoTable.add(dateLabel).left().colspan(2).padLeft(20).padBottom(10);
 
-                infoTable.setTouchable(Touchable.enabled);
-                middleTable.add(infoTable).expand().fill().left().padLeft(20);
-
                 // With the info block untouchable, taps on it fall through to middleTable's item
                 // listener. The delete icon in rightTable stays touchable and keeps its own
                 // listener.
                 infoTable.setTouchable(Touchable.disabled);
+                middleTable.add(infoTable).expand().fill().left().padLeft(20);
+
                 Image deleteItem = ImageFactory.createImage(assets.deleteMessageIcon);
                 Table rightTable = new Table();
                 rightTable.defaults().space(8);
                 rightTable.add(deleteItem);
 
-                rawPriceRows.add(middleTable);
                 middleTable.setTouchable(Touchable.enabled);
                 // Registered on the whole row, so a tap anywhere on it marks the mail read, except
                 // a delete tap, which DeleteItemListener stops.
@@ -178,7 +123,6 @@
                 deleteItem.addListener(new DeleteItemListener(this, item, deleteItem, items));
                 // expand().right() pushes the delete icon to the row's right edge.
                 middleTable.add(rightTable).expand().right().padRight(20);
-                middleTable.setTouchable(Touchable.enabled);
                 middleTable.setBackground(assets.getContentBgPatch());
                 // Each row fills the width at a fixed height of 140 with 10 above it; row() ends
                 // the line, so the next mail goes below.
@@ -190,8 +134,60 @@
     }
 
     /**
+     * Creates a label style in the heavy base font with the given color.
+     */
+    private Label.LabelStyle createStyle(Color color) {
+        Label.LabelStyle style = new Label.LabelStyle();
+        style.font = assets.heavyFontBase;
+        style.fontColor = color;
+        return style;
+    }
+
+    /**
+     * Each row gets its own avatar widget, which starts on the default image. The default avatar
+     * stays unless both the sender avatar and the sender name are present.
+     */
+    private AvatarWidget createAvatar(MailItem item) {
+        AvatarWidget avatar = ImageFactory.createAvatar(assets);
+        avatar.showDefaultAvatar();
+        String name = item.getSenderName();
+        if(item.getSenderAvatar() != null && name != null) {
+            avatar.loadAvatar(item.getSenderAvatar(), name);
+        }
+        return avatar;
+    }
+
+    /**
+     * A system message shows "Hệ thống". Otherwise the subject is shown when it is non-empty,
+     * else the sender name, and the title is empty when both are null.
+     */
+    private static String titleFor(MailItem item) {
+        if(Boolean.TRUE.equals(item.isSystem())) {
+            return "Hệ thống";
+        }
+        String subject = item.getSubject();
+        if(subject != null && !subject.isEmpty()) {
+            return subject;
+        }
+        String name = item.getSenderName();
+        return name != null ? name : "";
+    }
+
+    /**
+     * The body text, or empty when the body is null. Only text longer than one character is
+     * capitalized.
+     */
+    private static String bodyFor(MailItem item) {
+        String body = item.getBody();
+        if(body == null) {
+            return "";
+        }
+        return body.length() > 1 ? capitalize(body) : body;
+    }
+
+    /**
      * Upper-cases the first char and keeps the rest, so "hello" becomes "Hello". charAt(0) needs
-     * at least one char, and setMails only calls it on text of two or more.
+     * at least one char, and bodyFor only calls it on text of two or more.
      */
     public static String capitalize(String str) {
         return Character.toUpperCase(str.charAt(0)) + str.substring(1);
